A commit's sync status can only be read as a state and two flags. Any screen that wants to tell the user where a commit stands relative to its upstream has to turn those three values into words itself. It also has to know which combinations can occur and what each one means.

Each status should offer a short, readable English description of its own combination, ready to display and different for every allowed combination. Existing states, flags, shared instances and rejected combinations must stay as they are, so that current callers notice nothing.

A status here is a `SyncState` plus two booleans, diverged and at remote head, and there are exactly eight constants covering the allowed combinations. The state and the flags are enough for code that makes decisions: the graph layout and the rewrite guard compare the state with `SyncState.AHEAD`, and the push handler also asks about the two flags. None of that helps code that has to say something to a person. The value carries no wording at all, so the meaning of a combination would have to be spelled out again wherever it is shown.

That is awkward because the three values do not read independently. At remote head means one thing for a commit the local branch lacks and another for a commit both sides have, and diverged is never true together with `SyncState.NONE`. Whoever writes the text elsewhere has to rediscover which combinations exist. This class already lists them one by one, so it is the natural owner of one sentence for each.

I store the sentence in the constant, as a fourth constructor argument, and return it from a new `getDescription`. The constructor is private and every constant goes through it, so the compiler will not accept a ninth combination added later without its own wording. The text also sits directly beside the values it explains, which makes a mismatch easy to spot when reading.

The obvious alternative is a getter that works the text out from the state and flags on demand. It would need the same kind of branching that `of` does to pick an instance, and the two could drift apart. Gluing fragments together, one per flag, is shorter but reads badly: when a commit is both at the remote head and on a diverged pair of branches, the sentence needs a different shape than either flag alone gives. Eight whole sentences are easier to review than a rule that produces them. Keeping the text out of `toString` also matters, since display wording should not double as a debugging aid.

For the wording I read the states as sides of a comparison. Ahead means the commit is only in the local branch, behind means it is only in the upstream branch, and none means it is in both. The last reading is an inference from the name, but it fits the rewrite guard, which treats every non-null status that is not ahead as already pushed. I call the remote head the tip of the upstream branch, and I avoid words like push or pull so the text states a position and does not suggest an action.

Take `of (SyncState.BEHIND, true, false)`. Today it yields `BEHIND_DIVERGED`, from which a caller can read the state BEHIND, diverged true and at remote head false, and nothing more. Afterwards it yields the same shared constant with the same three answers, and `getDescription` returns "Only in the upstream branch, which has diverged from the local one". With `SyncState.NONE`, false and true, the constant is `NONE_AT_REMOTE_HEAD`, and its text becomes "In both the local and the upstream branch, at the upstream tip". The plain `NONE` constant says only "In both the local and the upstream branch".

The combinations that `of` rejects, ahead at the remote head and none while diverged, have no constant and so get no sentence. I do not want to invent text for a case the class declares impossible, and I say so in the comment on `of` so nobody looks for it. The assertions themselves are not my concern here and keep their present behaviour. A missing status is also outside this change: some callers deal with a null status, and what to show then is for them to decide.

Compatibility is simple. `AHEAD` and `NONE` keep their names, types and values, and the others stay private. Sharing is unaffected because the text is fixed per constant and no new instances appear, so identity comparisons still hold. The descriptions are literals, so class initialisation gains no dependency on the order in which the constants are declared. The comment at the top describes the value as a state plus flags, which would become incomplete, so it has to mention the description too.

The text is plain English inside the class. Whether the rest of the program translates its interface strings still has to be checked; if it does, these literals are the single place to route through that mechanism. I am not adding a lookup on a guess.

A test should go through the eight allowed combinations, fetch each through `of`, and check that the descriptions are non-empty and all different. It should pin the exact sentence for at least the two flagged cases above and for behind with both flags set, since that is the one where two facts share a sentence. It should also confirm that `of` still returns the public `AHEAD` and `NONE` objects when both flags are false, and that the state and flags of every instance match what was asked for.

@@ -1,6 +1,7 @@
 /*
  * Represents a commit's position relative to its upstream as an immutable value: a sync state plus
- * diverged and at-remote-head flags. Instances are never built outside this class; of maps each
+ * diverged and at-remote-head flags, with a short description of that combination to show to users.
+ * Instances are never built outside this class; of maps each
  * allowed combination to one shared constant, so equal statuses are the same object.
  * SyncStatusTable produces these per commit, and HistoryEntry exposes one through getSyncStatus.
  */
@@ -14,20 +15,36 @@
    * Only AHEAD and NONE are public constants; the other combinations are reachable only through
    * of, which checks them first.
    */
-  public static final @NotNull CommitSyncStatus AHEAD = new CommitSyncStatus (SyncState.AHEAD, false, false);
-  public static final @NotNull CommitSyncStatus NONE = new CommitSyncStatus (SyncState.NONE, false, false);
+  public static final @NotNull CommitSyncStatus AHEAD = new CommitSyncStatus (
+    SyncState.AHEAD, false, false,
+    "Only in the local branch");
+  public static final @NotNull CommitSyncStatus NONE = new CommitSyncStatus (
+    SyncState.NONE, false, false,
+    "In both the local and the upstream branch");
 
-  private static final @NotNull CommitSyncStatus AHEAD_DIVERGED = new CommitSyncStatus (SyncState.AHEAD, true, false);
-  private static final @NotNull CommitSyncStatus BEHIND = new CommitSyncStatus (SyncState.BEHIND, false, false);
-  private static final @NotNull CommitSyncStatus BEHIND_AT_REMOTE_HEAD = new CommitSyncStatus (SyncState.BEHIND, false, true);
-  private static final @NotNull CommitSyncStatus BEHIND_DIVERGED = new CommitSyncStatus (SyncState.BEHIND, true, false);
-  private static final @NotNull CommitSyncStatus BEHIND_DIVERGED_AT_REMOTE_HEAD = new CommitSyncStatus (SyncState.BEHIND, true, true);
-  private static final @NotNull CommitSyncStatus NONE_AT_REMOTE_HEAD = new CommitSyncStatus (SyncState.NONE, false, true);
+  private static final @NotNull CommitSyncStatus AHEAD_DIVERGED = new CommitSyncStatus (
+    SyncState.AHEAD, true, false,
+    "Only in the local branch, which has diverged from the upstream one");
+  private static final @NotNull CommitSyncStatus BEHIND = new CommitSyncStatus (
+    SyncState.BEHIND, false, false,
+    "Only in the upstream branch");
+  private static final @NotNull CommitSyncStatus BEHIND_AT_REMOTE_HEAD = new CommitSyncStatus (
+    SyncState.BEHIND, false, true,
+    "Only in the upstream branch, at its tip");
+  private static final @NotNull CommitSyncStatus BEHIND_DIVERGED = new CommitSyncStatus (
+    SyncState.BEHIND, true, false,
+    "Only in the upstream branch, which has diverged from the local one");
+  private static final @NotNull CommitSyncStatus BEHIND_DIVERGED_AT_REMOTE_HEAD = new CommitSyncStatus (
+    SyncState.BEHIND, true, true,
+    "At the tip of the upstream branch, which has diverged from the local one");
+  private static final @NotNull CommitSyncStatus NONE_AT_REMOTE_HEAD = new CommitSyncStatus (
+    SyncState.NONE, false, true,
+    "In both the local and the upstream branch, at the upstream tip");
 
   /**
    * Picks the shared instance for a combination, e.g. (BEHIND, true, false) returns
    * BEHIND_DIVERGED. The combination AHEAD with atRemoteHead, and NONE with diverged, are rejected
-   * by assertions.
+   * by assertions, so there is no description for them either.
    */
   public static @NotNull CommitSyncStatus of (
     final @NotNull SyncState state,
@@ -63,12 +80,18 @@
   private final @NotNull SyncState state;
   private final boolean diverged;
   private final boolean atRemoteHead;
+  private final @NotNull String description;
 
-  private CommitSyncStatus (final @NotNull SyncState state, final boolean diverged, final boolean atRemoteHead)
+  private CommitSyncStatus (
+    final @NotNull SyncState state,
+    final boolean diverged,
+    final boolean atRemoteHead,
+    final @NotNull String description)
   {
     this.state = state;
     this.diverged = diverged;
     this.atRemoteHead = atRemoteHead;
+    this.description = description;
   }
 
   public @NotNull SyncState getState()
@@ -86,4 +109,13 @@
     return atRemoteHead;
   }
 
+  /**
+   * A short English phrase saying where the commit stands relative to its upstream, e.g. "Only in
+   * the local branch" for AHEAD. It is meant for display and differs for every combination.
+   */
+  public @NotNull String getDescription()
+  {
+    return description;
+  }
+
 }
